Several browser tests can pass without proving what they claim, and one can hang the build. The asynchronous URL test waits on its events with no time limit, so a lost answer stalls the run forever instead of failing. The script-observer test sets the same translation twice, so the missing second message may only mean that the value did not change. The batched-repaint test never shows that a single change repaints at all. Other tests stop short of what their comments promise. Each test should fail when the behaviour it names breaks.

I am going through the browser tests looking for assertions that hold for the wrong reason, and for waits that can block forever. A test that cannot fail, or that never finishes, is a bug in the suite even when the browser is correct.

The clearest case is createX3DFromURLAnswersLater. It holds the Events monitor and loops on `while (events.size() < 2) events.wait();`. If the browser drops one of the two answers, for example the failure answer for the missing URL, nothing ever calls notifyAll again. The test thread then sleeps forever, and the whole run hangs without saying which test stalled or why. I want a deadline. I compute it once before the loop and wait only for the time that is left. When the time runs out I call fail with the number of answers that did arrive and their text, so the message shows which answer is missing. I loop on the remaining time rather than calling a plain `wait(10000)`, because spurious or partial wakeups would otherwise keep restarting the full wait. The contains checks after the block stay exactly as they are.

In scriptObserversGetMessages, the first change sets translation to 1 2 3 while the script observer is attached. The second change, made after removeFieldScriptObserver, sets 1 2 3 again. If a field does not notify when the new value equals the old one, which is quite possible, the missing second message says nothing about removal. The expected list "[script4translation, BoundViewpoint]" would still match if removeFieldScriptObserver did nothing. I change the second value to 4 5 6 and assert that the field then reads " 4.0 5.0 6.0", so the change really happened and only the removed observer can explain the silence. The Viewpoint half of that test already binds a different node after removal, so it needs nothing.

routesCopyValuesNodeToNode has a doc comment promising that "node 0 moves on to 1 1 1". The body checks only that b keeps " 7.0 8.0 9.0". That check alone passes if the second setValueFloatArray is ignored entirely. The test also never shows that deleteRoute removed only the one route it names. The translation-to-position route into the Viewpoint should still carry values, and the camera already followed it to 7 8 9. So after the second change I assert two more things. Node 0's translation reads " 1.0 1.0 1.0", and getCamera returns 1 1 1. With the present lines, a deleteRoute that dropped every route from a's translation would go unnoticed. With the new lines the camera check catches it, because getCamera would still give 7 8 9.

createsNodesAndReplacesTheWorld expects the cross-browser replaceWorld to throw IllegalArgumentException, but then checks nothing else. A refusal should leave the world alone. Today a replaceWorld that swapped the world first and threw afterwards would still pass. After the catch I assert four things. The world still has two nodes. Both of our nodes are still in place. The events string is still "[2 browser null, 1 browser null]", because the observer is still registered and a refused call should not announce a world change.

The repaint test has the same weakness in another form. It records repaints, calls beginUpdate, makes two setNodeField calls and asserts that the count has not moved. If setNodeField never repainted at all, or if "scale" were rejected and the call returned false, that check would hold trivially. The following check for one repaint at endUpdate would hold too, since endUpdate repaints on its own. I first make one change outside any update. It must return true and bump repaints by exactly one, which shows that the later silence comes from batching. I then reset the baseline and wrap both batched calls in assertTrue. After endUpdate I read both fields back through getNodeField, which the file already uses and which formats values with a leading space, as in " 1.0 2.0 3.0". I update the doc comment to describe the extra step.

Some examples. Take translation 3 3 3 set outside the update. Today nothing looks at it. With the new lines, repaints must be one higher than the count taken after load. Inside the update, translation 1 1 1 and scale 2 2 2 must read back as " 1.0 1.0 1.0" and " 2.0 2.0 2.0", while the count rises by one only at endUpdate.

I considered splitting these checks into new test methods. The assertions depend on state that each test has just built, such as routes, a registered observer or a repaint baseline. Repeating that setup would add lines without making the checks clearer, so I sharpen each existing test in place. No existing assertion is dropped or loosened. The expected strings stay exactly as they are.

Some edge cases need care. The deadline has to be computed outside the loop, or the test never times out while wakeups keep coming. The ten seconds are generous for reading one tiny local file and failing on one missing file, so a slow machine should not fail. The fail message includes events.toString(), which Events already supports, since other tests compare its output. The camera check after deleteRoute relies on a routed position change moving the camera without a new bind. The earlier assertion in the same test, which expects 7 8 9, already relies on that.

Comments that would become false or incomplete are mended where the behaviour changes. That covers the script test's note on removal and the repaint test's description. I also add short inline comments explaining the new waiting limit and the route that remains after deleteRoute.

@@ -66,6 +66,11 @@
       fail();
     } catch (IllegalArgumentException e) {
     }
+    // The refused call leaves the world as it was and tells the observer nothing.
+    assertEquals(2, browser.getWorld().length);
+    assertSame(nodes[0], browser.getWorld()[0]);
+    assertSame(nodes[1], browser.getWorld()[1]);
+    assertEquals("[2 browser null, 1 browser null]", events.toString());
   }
 
   /**
@@ -75,10 +80,16 @@
    */
   @Test public void createX3DFromURLAnswersLater() throws Exception {
     Events events = new Events();
+    // Wait at most ten seconds in all, so a lost answer fails the test instead of hanging it.
+    long deadline = System.currentTimeMillis() + 10000;
     synchronized (events) {
       browser.createX3DFromURL(write("part.wrl", "Group { } Group { }"), events, "part");
       browser.createX3DFromURL("file:/nowhere/missing.wrl", events, "missing");
-      while (events.size() < 2) events.wait();
+      while (events.size() < 2) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) fail("only " + events.size() + " of 2 answers arrived: " + events);
+        events.wait(left);
+      }
     }
     assertTrue(events.contains("1 2 nodes part"));
     assertTrue(events.contains("3 file:/nowhere/missing.wrl missing"));
@@ -128,7 +139,10 @@
     assertArrayEquals(new float[] {7, 8, 9}, browser.getCamera(), 0);
     browser.deleteRoute(a, "translation", b, "translation");
     a.getField("translation").setValueFloatArray(0, 3, new float[] {1, 1, 1});
+    assertEquals(" 1.0 1.0 1.0", a.getField("translation").toString());
     assertEquals(" 7.0 8.0 9.0", b.getField("translation").toString());
+    // Only the named route is gone; the one to the Viewpoint still moves the camera.
+    assertArrayEquals(new float[] {1, 1, 1}, browser.getCamera(), 0);
     browser.addRoute(node("3"), "point", node("4"), "point");
     // With a length of -1 the three given values still arrive at the routed Coordinate, whose
     // point length becomes 3.
@@ -151,6 +165,8 @@
   /**
    * Script observers turn changes into messages that TestBrowser collects. The field observer's
    * message joins the script name, the same 4 the field observer got above, and the field name.
+   * The change after removal sets a different value, so its missing message comes from the
+   * removal and not from an unchanged field.
    * Binding a Viewpoint yields BoundViewpoint only while the browser observer is registered.
    */
   @Test public void scriptObserversGetMessages() throws Exception {
@@ -158,7 +174,8 @@
     browser.addFieldScriptObserver("0", "translation", "script");
     node("0").getField("translation").setValueFloatArray(0, 3, new float[] {1, 2, 3});
     browser.removeFieldScriptObserver("0", "translation", "script");
-    node("0").getField("translation").setValueFloatArray(0, 3, new float[] {1, 2, 3});
+    node("0").getField("translation").setValueFloatArray(0, 3, new float[] {4, 5, 6});
+    assertEquals(" 4.0 5.0 6.0", node("0").getField("translation").toString());
     browser.addBrowserScriptObserver(Browser.PROPERTY_BOUNDVIEWPOINT);
     node("2").getField("set_bind").setValueBool(true);
     browser.removeBrowserScriptObserver(Browser.PROPERTY_BOUNDVIEWPOINT);
@@ -182,16 +199,23 @@
 
   /**
    * Between beginUpdate and endUpdate two field changes cause no repaint, and endUpdate then
-   * repaints exactly once.
+   * repaints exactly once. A change made outside an update repaints at once, which shows that the
+   * silence in between comes from the batching.
    */
   @Test public void updatesRepaintOnceAtTheEnd() throws Exception {
     load("Transform { }");
     int repaints = browser.repaints;
+    assertTrue(browser.setNodeField("0", "translation", "3 3 3"));
+    assertEquals(repaints + 1, browser.repaints);
+    repaints = browser.repaints;
     browser.beginUpdate();
-    browser.setNodeField("0", "translation", "1 1 1");
-    browser.setNodeField("0", "scale", "2 2 2");
+    assertTrue(browser.setNodeField("0", "translation", "1 1 1"));
+    assertTrue(browser.setNodeField("0", "scale", "2 2 2"));
     assertEquals(repaints, browser.repaints);
     browser.endUpdate();
     assertEquals(repaints + 1, browser.repaints);
+    // Both batched changes took effect although only one repaint followed them.
+    assertEquals(" 1.0 1.0 1.0", browser.getNodeField("0", "translation"));
+    assertEquals(" 2.0 2.0 2.0", browser.getNodeField("0", "scale"));
   }
 }
